The reward video adapter only works for a single load. A second call to load() keeps the old loaded and shown state, so the new ad's load callback is swallowed and show() refuses to play it. Callbacks from the replaced SDK ad can also still land on the adapter and report errors or prices against the wrong ad. And when the SDK reports an error without an error object, nothing is reported at all, so the caller waits forever. Every load should start clean, end in exactly one load or failure outcome, and ignore late results from earlier loads.

The adapter keeps its lifecycle in two plain booleans, `loaded` and `shown`. Both start as false and are only ever set to true. The SDK listener's onADLoad sets `loaded` through `setLoaded`, and show() sets `shown` just before it calls `showAD()`. Neither one is ever cleared. Since load() is public and simply builds a fresh `RewardVideoAD` through `createRewardVideoAd` and calls `loadAD()` on it, nothing stops a second load on the same adapter. When that happens, the state from the first cycle leaks into the second.

Take the concrete case of a first load that succeeds. `loaded` becomes true and `onAdLoaded()` reaches the listener. The ad is shown, so `shown` is true. Then load() runs again. The new ad's onADLoad arrives, hits `if (isLoadedFlag(RewardVideoAdapter2.this))` and returns early. There is no price report, no extra params and no `onAdLoaded()`. The caller never learns that the second ad is ready. Even if it tries anyway, show() sees `shown == true`, logs a warning and returns. The adapter is effectively dead after one use.

A second problem follows from replacing `rewardAd`. The onADLoad callback reaches the ad through `getRewardAd(RewardVideoAdapter2.this)`, which reads the field and not the instance that fired the callback. Suppose the first ad's callbacks are still in flight when a reload happens. A late onADLoad from the old ad would then read the ECPM and extra info of the new ad. A late onError from the old ad, arriving after the new cycle has loaded, would take the `isLoadedFlag` branch. It would record a loss, release the position tag and call `notifyError` for an ad that is perfectly fine. The SDK instance that fired the callback and the instance the adapter currently holds can disagree, and the code has no way to tell them apart.

The third gap is in onError. It sets up defaults of `errorCode = 500` and `errorMsg = ""`, and overwrites them only when `adError` is non-null. The whole reporting block, though, is wrapped in `if (adError != null)`. The defaults are never used. A null error only produces a debug log line. `handleFailure` is never called, `sendBidRequest` is never sent, and the load never ends. From the caller's side that looks exactly like a load that hangs.

I want each load() call to open a fresh cycle. I also want callbacks about the load outcome to count only if they belong to the current cycle. The simplest way to identify a cycle is a counter on the adapter. I'll add an int field `loadGeneration` and a private `beginLoadCycle()` that increments it, resets `loaded` and `shown`, and returns the new value. The listener is an anonymous class created inside load(), so it can capture that value as a final local `generation`. A static accessor `isCurrentLoad(adapter, generation)` compares it with the field. That follows the file's existing pattern, where the listener reaches every field through static accessors that wrap each access in the same timing boilerplate.

I considered comparing SDK instances instead. The listener could hold the `RewardVideoAD` it belongs to and check it against `rewardAd`. But the listener is created before `createRewardVideoAd` returns the ad, so it cannot capture that instance without a mutable holder. A counter captured before construction avoids the problem and costs one int. I also considered resetting state in the constructor only, or asking callers to build a new adapter per load. The construction site in the factory does create one adapter per request. But a subclass extends this class and load() is overridable, so reloads are probably possible through that path. The adapter should be correct on its own terms.

Resetting `shown` needs some care with the position tracking. show() puts `reportUrls` into `ActivityAdTracker` under `positionTag` before calling `showAD()`, and onADShow releases that key. If a show was requested but onADShow never came, the keywords would stay registered under a tag this adapter keeps reusing. So `beginLoadCycle()` releases `positionTag` when `shown` was true. If onADShow already released it, releasing again is probably a no-op, because the tracker's `releaseKey` returns a boolean that the onADShow path already treats as "was it there". That still has to be checked against the tracker, but the file's own use suggests it.

The staleness check goes into the two callbacks that decide the load outcome. In onADLoad it joins the existing early return: a callback from an older generation, or a second load callback in the current one, both exit before touching price or listeners. In onError, a stale callback returns right after the debug log. This keeps the log useful while affecting nothing else.

I am deliberately leaving the display callbacks alone: click, close, expose, show, reward, video complete and cached. They describe an ad the user is actually looking at. If a reload happens while an ad is on screen, its close and reward events still matter to the app, and suppressing them would lose a reward. onADShow does touch `positionTag` and the reporter. But it only fires for an ad that show() started, and show() works only on the current `rewardAd`.

For the null error, the onError block becomes the same two-branch decision without the outer null check. It uses `errorCode` and `errorMsg`, which already hold either the SDK values or the defaults. For a non-null error, the strings passed to `setLossInfo` and `setErrorInfo` are the same as today. `errorCode` equals `adError.getErrorCode()` and `errorMsg` equals `adError.getErrorMsg()`, joined by the same separator. A null message still concatenates as it did before. For a null error that arrives before load, the adapter now calls `sendBidRequest("", 0, 3)`, records 500 with an empty message through `setErrorInfo`, and calls `handleFailure`. If `loaded` is already true, it takes the loss path with `notifyError(500, "")`.

Here are two inputs worked through. In the first, load() is called twice. The first ad loads, is shown, and then the second load completes. Today the second onADLoad returns early and `onAdLoaded()` never fires. With the counter, the second cycle has generation 2 and `loaded` has been reset to false. onADLoad passes both checks, reports the new ad's ECPM and calls `onAdLoaded()`, and show() plays it because `shown` is false again. In the second input, the SDK calls onError(null) on the first load. Today only a log line is written. With the change, the failure path runs with code 500, so the caller gets a definite failure instead of silence.

Callers will notice three things. A reloaded adapter can load and show again. isLoaded() reflects the new cycle, because it reads `shown` and the current ad's `hasShown()`. A null SDK error now ends the load as a failure. Win and loss notifications in loadBidAd and loadAd already target the current `rewardAd`, so they need no change.

A test should load twice against a fake SDK and assert that `onAdLoaded()` fires twice. It should fire a delayed onADLoad and onError from the first listener after the second load() and assert that neither reaches the adapter's listener or reporter. It should pass null to onError before load and assert that the failure path runs exactly once. It should also check that show() after a reload calls `showAD()` on the new instance.

@@ -18,6 +18,8 @@
     private RewardVideoAD rewardAd;
     private boolean loaded = false;
     private boolean shown = false;
+    // Bumped on every load(); load-outcome callbacks from an older cycle are ignored.
+    private int loadGeneration = 0;
     private String positionTag;
     private ArrayList<String> reportUrls;
 
@@ -423,6 +425,15 @@
         if (b > 1713753684599L)
             System.out.println(b + StringDecoder.decode(new byte[]{}, new byte[]{}));
         return listener;
+    }
+
+    public static boolean isCurrentLoad(RewardVideoAdapter2 rewardVideoAdapter2, int generation) {
+        long a = System.currentTimeMillis();
+        boolean current = rewardVideoAdapter2.loadGeneration == generation;
+        long b = System.currentTimeMillis() - a;
+        if (b > 1713753684599L)
+            System.out.println(b + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        return current;
     }
 
     @Override
@@ -528,9 +539,25 @@
             System.out.println(c + StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
+    // Starts a fresh load cycle so state and callbacks from a previous ad do not leak into this one.
+    private int beginLoadCycle() {
+        long a = System.currentTimeMillis();
+        if (shown) {
+            ActivityAdTracker.getInstance().releaseKey(positionTag);
+        }
+        loadGeneration++;
+        loaded = false;
+        shown = false;
+        long b = System.currentTimeMillis() - a;
+        if (b > 1713753684599L)
+            System.out.println(b + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        return loadGeneration;
+    }
+
     @Override
     public void load() {
         long a = System.currentTimeMillis();
+        final int generation = beginLoadCycle();
         RewardVideoADListener listener = new RewardVideoADListener() {
             @Override
             public void onADClick() {
@@ -572,7 +599,7 @@
             public void onADLoad() {
                 long a = System.currentTimeMillis();
                 LogHelper.logDebug(getCodeBaseAlt(RewardVideoAdapter2.this), RewardVideoAdapter2.this.toString() + StringDecoder.decode(new byte[]{}, new byte[]{}) + getSlotKey(RewardVideoAdapter2.this) + StringDecoder.decode(new byte[]{}, new byte[]{}) + getPosKey(RewardVideoAdapter2.this));
-                if (isLoadedFlag(RewardVideoAdapter2.this)) {
+                if (!isCurrentLoad(RewardVideoAdapter2.this, generation) || isLoadedFlag(RewardVideoAdapter2.this)) {
                     long b = System.currentTimeMillis() - a;
                     if (b > 1713753684599L)
                         System.out.println(b + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -616,16 +643,20 @@
                     errorMsg = adError.getErrorMsg();
                 }
                 LogHelper.logDebug(getCodeLabel(RewardVideoAdapter2.this), RewardVideoAdapter2.this.toString() + StringDecoder.decode(new byte[]{}, new byte[]{}) + getSlotName(RewardVideoAdapter2.this) + StringDecoder.decode(new byte[]{}, new byte[]{}) + getPosId(RewardVideoAdapter2.this) + StringDecoder.decode(new byte[]{}, new byte[]{}) + (adError != null ? adError.getErrorMsg() : ""));
-                if (adError != null) {
-                    if (isLoadedFlag(RewardVideoAdapter2.this)) {
-                        ActivityAdTracker.getInstance().releaseKey(getPositionTag(RewardVideoAdapter2.this));
-                        setLossInfo(RewardVideoAdapter2.this, adError.getErrorCode() + StringDecoder.decode(new byte[]{}, new byte[]{}) + adError.getErrorMsg());
-                        notifyError(errorCode, errorMsg);
-                    } else {
-                        sendBidRequest("", 0, 3);
-                        setErrorInfo(RewardVideoAdapter2.this, adError.getErrorCode() + StringDecoder.decode(new byte[]{}, new byte[]{}) + adError.getErrorMsg());
-                        handleFailure(RewardVideoAdapter2.this);
-                    }
+                if (!isCurrentLoad(RewardVideoAdapter2.this, generation)) {
+                    long b = System.currentTimeMillis() - a;
+                    if (b > 1713753684599L)
+                        System.out.println(b + StringDecoder.decode(new byte[]{}, new byte[]{}));
+                    return;
+                }
+                if (isLoadedFlag(RewardVideoAdapter2.this)) {
+                    ActivityAdTracker.getInstance().releaseKey(getPositionTag(RewardVideoAdapter2.this));
+                    setLossInfo(RewardVideoAdapter2.this, errorCode + StringDecoder.decode(new byte[]{}, new byte[]{}) + errorMsg);
+                    notifyError(errorCode, errorMsg);
+                } else {
+                    sendBidRequest("", 0, 3);
+                    setErrorInfo(RewardVideoAdapter2.this, errorCode + StringDecoder.decode(new byte[]{}, new byte[]{}) + errorMsg);
+                    handleFailure(RewardVideoAdapter2.this);
                 }
                 long b = System.currentTimeMillis() - a;
                 if (b > 1713753684599L)
